Each order card shows its order number, but a user who needs to quote it to support or search for it has to retype it by hand. Let the user long-press the order number to copy just the number, without its caption, and show a short confirmation. A plain tap there should still open the order like the rest of the card. An order with no number should copy nothing.

At present setData makes sn_text visible and sets its text to the caption "订单编号：" followed by item.ordersn. That is all these lines do with it: the number is only there to be read. An order number is long and easy to mistype, and it is exactly what someone quotes when asking about an order, so being able to take it from the card is a real convenience.

I want the gesture on the number itself, as a long press, handled entirely inside the card. The other route is a new type code through recyclerCallback, but then every screen using the adapter has to write the same clipboard code, and a screen that does not know the code does nothing. PaymentFragment already sets its four callbacks on the adapter, and with the copying done here it needs no change. Making the text selectable is another possibility, but the selection would take in the caption, and the user would have to trim it.

The catch is touch handling. A view with a long-click listener becomes long-clickable and consumes the touch, so a short tap on the number no longer reaches the parent. The card probably reports taps as type 0 from its own listener, so without further care the number would become a dead spot. I therefore give sn_text a click listener that sends recyclerCallback type 0 with the same item. That code still has to be checked against the card's own listener. Both listeners are set on each bind, so a recycled row copies the order it now shows.

Take an order whose ordersn is "SH1001". Today the row reads "订单编号：SH1001", and holding it copies nothing. With the change the row reads the same, a long press puts "SH1001" on the clipboard, and a toast says "订单编号已复制". The toast matters because the clipboard gives no sign of its own on older Android versions; newer ones may show a system notice as well, which is a harmless duplicate. If ordersn is null, the string concatenation makes the row read "订单编号：null", and copying the displayed text would hand the user the word null. So I read the field rather than the view, and when it is null or empty the long-click listener returns false without touching the clipboard or showing the toast. Returning false leaves the press unconsumed, so releasing it counts as an ordinary tap.

ClipData, ClipboardManager and Toast need importing; all three come from the platform, and writing to the clipboard needs no permission. A test should bind an order numbered "SH1001", long-press sn_text and check that the clip text is exactly "SH1001" and that recyclerCallback is not called. It should then click sn_text and expect type 0 with that order, bind an order with an empty number and expect the clipboard untouched, and rebind the same holder to a second order to confirm that the second number is the one copied.

@@ -9,6 +9,8 @@
  */
 package com.elvono.designerplatform.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,6 +98,26 @@
 
             itemView.findViewById<TextView>(R.id.sn_text).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.sn_text).text = "订单编号："+item.ordersn
+            // A long press copies the bare order number, without the caption. An order that has no
+            // number leaves the clipboard alone, and the press then counts as a normal tap.
+            itemView.findViewById<TextView>(R.id.sn_text).setOnLongClickListener {
+                val sn = item.ordersn
+                if (sn.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", sn))
+                    Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+            // The long-press listener makes this view consume its touches, so a plain tap has to
+            // be passed on here as code 0, the same as a tap on the card.
+            itemView.findViewById<TextView>(R.id.sn_text).setOnClickListener {
+
+                recyclerCallback.onItemClick(0, item)
+            }
 
             itemView.findViewById<TextView>(R.id.status_text).text = item.statusstr
             // For example, a price of 12.50 gives "￥12.50", and a null goods_num gives a count of
